Each report round starts tasks for only the first four queued call rewards, always in queue order. An entry that keeps failing holds its slot for up to three rounds. Entries further back, including new ones that have never been tried, wait six hours per round for no reason.

Each round should instead take the entries whose last try is oldest. Never-tried entries go first, and entries tried at the same time keep their queue order. With this, every queued reward gets a chance within a few rounds. The per-round limit of four, the retry limit and the stored queue file stay as they are.

Today reportRewards copies the cached list and walks it from the front. It starts a RewardReportTask for each entry and stops once the count check `count + 1 >= 5` trips, so at most four tasks start per round. Rounds are gated in handleReceive: the next report time is pushed six hours ahead before any task starts. So at most four entries get a try every six hours, and they are always the first four in the list.

The queue can hold up to twenty entries. An entry leaves it in two ways. One is a result of 2000 or 4204. The other is its third failure, because mTriedCount reaching maxRetryCount makes handleRewardResult remove it. A failing entry near the front therefore takes a slot in three consecutive rounds before it goes away. During that time the fifth and later entries are never attempted, even if they would succeed at once. With a full queue of stubborn failures at the front, a reward queued behind them can wait eighteen hours or more before its first try, and that is pure ordering.

The data to fix this already exists. Each UnReport carries mLastUpdateTime. The constructor sets it to 0, and handleRewardResult sets it to the current time whenever a try fails. It is a plain field of a serialized object, so it is already saved in the queue file and restored on load. But nothing in the report path reads it. The round picks entries by list position alone. Ordering by this timestamp gives the wanted rotation without storing anything new. That matters, because the file format must stay readable by existing installs.

The rule I want is simple. Entries with the smallest mLastUpdateTime go first, so never-tried entries (value 0) lead. They are followed by entries whose last failure is oldest. Ties keep their queue order. Collections.sort on a List is documented as stable, so a comparator on mLastUpdateTime alone is enough to keep insertion order among equal values. That covers the usual case of several fresh entries, which all carry 0.

I considered sorting by mTriedCount instead. It also favours fresh entries, but it says nothing about fairness among entries with the same count. It would also put an entry that failed once long ago behind one that failed once just now, only because of its position. The timestamp already encodes "how long has this waited since it was last looked at", which is the quantity the rotation should track. Another option is rotating a start index kept in a static field. I dropped that because it is lost when the process dies, and the receiver probably runs in short-lived processes. It would also need its own persistence.

I will pull the selection into a small static helper, selectForReport. It takes the copied list and a limit and returns the entries to start. reportRewards then only starts a task per returned entry. This keeps the loop free of counting, and it gives a test something pure to call: no Context, no network and no task. The helper sorts its own copy of the candidates, so the caller's list is never reordered. If there are more candidates than the limit, it returns a fresh list built from subList. That way nothing keeps a view into the sorted copy.

The magic 5 in the loop becomes a field, maxReportsPerRound, set to 4. It sits next to maxRetryCount and is documented the same way. The old check ended the loop when count reached four, so the new limit starts the same number of tasks. I keep it a private static int like its neighbour rather than adding a public setting. Nothing outside the class needs to change it.

The comparator is a private static final Comparator<UnReport> with an explicit three-way comparison of the two longs. I avoid Long.compare because it only arrived in a later Android API level than this code probably targets. The field holding it must be declared in the outer class. UnReport is private, but the outer class can use it freely, so there are no access issues.

Take an example with five entries queued in the order A, B, C, D, E, all never tried. Round one gives A, B, C, D under both the old and new lines. The sort is stable and every value is 0, so nothing moves. Suppose all four fail. Each then gets mTriedCount 1 and an mLastUpdateTime of about the time of round one. Under the present lines, round two starts A, B, C, D again and E keeps waiting. Under the new lines, E still has 0 and sorts first, followed by three of A to D in the order of their stored times. Those times are the moments their results came back. Only the one whose failure was recorded last is left out. So E gets its first try at least six hours earlier than it does today.

For a second example, take a queue of three entries: X with 0, Y with a time of 100 and Z with a time of 50. With a limit of four, all three are returned, ordered X, Z, Y. The selection never drops anything when there are fewer candidates than the limit. The set of tasks started is the same as today, and only the start order differs. The tasks are asynchronous anyway, so start order has no effect on results there.

Edge cases are few. An empty cache gives an empty selection and no tasks, as before. A limit of zero or less also returns an empty list, so no caller can trip on subList bounds. Entries restored from a file written before this change already carry their mLastUpdateTime values, so they sort correctly from the first round. The selection reads the copied list outside the class lock, exactly as the current copy does. Removals made by finishing tasks still act on the shared cache, and the round never touches it. removeUnReport still matches by identity. The selected entries are the same instances that sit in the cache, because both copies hold references and not clones.

The comments need care. The header comment says reportRewards starts one task per queued entry, up to four. That becomes "up to four, oldest last try first, never-tried entries ahead". The mLastUpdateTime field gains a comment saying it drives the order. The note in handleRewardResult gains a sentence: the fresh timestamp moves a failed entry behind entries not tried since. The comment on the loop bound goes away with the counter. The remark about iterating a copy stays true and stays.

A test should pin down several things. Equal timestamps keep queue order. A zero timestamp beats any positive one. The result has at most the limit in size and never exceeds the number of candidates. The input list is left in its original order. A further test can drive a RewardReportTask result through handleRewardResult with a failure code. It should check that the entry's mLastUpdateTime grows, and that the next selection puts an untouched entry ahead of it. The addUnReport path used after a call ends is not touched. It still appends with tries and timestamp at 0, so new rewards naturally sort to the front of the next round.

@@ -2,7 +2,8 @@
  * Keeps a small on-disk queue of call rewards that are still to be reported, and retries them from
  * a broadcast. addUnReport loads the queue from a private file on first use, appends an entry and
  * rewrites the file. When the report action arrives with the network up and the six-hour gate
- * open, reportRewards starts one RewardReportTask per queued entry, up to four. Each task asks
+ * open, reportRewards starts one RewardReportTask for each of up to four queued entries, taking
+ * first those whose last failed try is oldest, with never-tried entries ahead. Each task asks
  * NetEngine for the reward, and its result either drops the entry or records a failed try. The
  * static list is shared by all of this, and the static synchronized methods guard loading, writing
  * and removal.
@@ -31,12 +32,19 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VoipC2CReportReceiver extends BroadcastReceiver {
 	/**
 	 * An entry whose failed tries reach this count is removed instead of being saved again.
 	 */
 	private static int maxRetryCount = 3;
+	/**
+	 * At most this many entries are reported in one round; the rest wait for a later round.
+	 */
+	private static int maxReportsPerRound = 4;
 	private static String cacheFileName = ".voip_unreport";
 	/**
 	 * Null until loadUnReports first runs. After that it is never null, because a failed load
@@ -57,6 +65,10 @@
 		 */
 		public int mTriedCount;
 
+		/**
+		 * Time of the last failed try, or 0 if the entry was never tried. Each round starts the
+		 * entries with the smallest value first.
+		 */
 		public long mLastUpdateTime;
 
 		public UnReport(String callId, int duration) {
@@ -189,19 +201,45 @@
 		DebugLog.logInfo("VoipReport", "reportCallReward received");
 		ensureCacheLoaded(context);
 
-		int count = 0;
 		// Iterates a copy, so removals made when tasks finish do not disturb this loop.
 		ArrayList<UnReport> localCacheCopy = new ArrayList<UnReport>(unReportCache);
-		for (UnReport unReport : localCacheCopy) {
-			// At most four tasks start: with count at 4, 4 + 1 >= 5 ends the loop.
-			if (count + 1 >= 5) {
-				break;
-			}
-
+		List<UnReport> selected = selectForReport(localCacheCopy, maxReportsPerRound);
+		for (UnReport unReport : selected) {
 			new RewardReportTask(context, unReport).execute(new Void[0]);
-			count++;
-		}
-	}
+		}
+	}
+
+	/**
+	 * Picks the entries for one round: at most limit of them, least recently tried first. Entries
+	 * never tried have a time of 0 and so come before any entry that has failed. The given list
+	 * is not reordered.
+	 */
+	private static List<UnReport> selectForReport(ArrayList<UnReport> candidates, int limit) {
+		if (limit <= 0 || candidates.isEmpty()) {
+			return new ArrayList<UnReport>();
+		}
+
+		ArrayList<UnReport> ordered = new ArrayList<UnReport>(candidates);
+		// Collections.sort is stable, so entries with the same time keep their queue order.
+		Collections.sort(ordered, LEAST_RECENTLY_TRIED_FIRST);
+		if (ordered.size() > limit) {
+			return new ArrayList<UnReport>(ordered.subList(0, limit));
+		}
+		return ordered;
+	}
+
+	private static final Comparator<UnReport> LEAST_RECENTLY_TRIED_FIRST = new Comparator<UnReport>() {
+		@Override
+		public int compare(UnReport lhs, UnReport rhs) {
+			if (lhs.mLastUpdateTime < rhs.mLastUpdateTime) {
+				return -1;
+			}
+			if (lhs.mLastUpdateTime > rhs.mLastUpdateTime) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private static class RewardReportTask extends CustomAsyncTask {
 		public RewardReportTask(Context context, UnReport unReport) {
@@ -232,7 +270,8 @@
 		protected void handleRewardResult(Integer result) {
 			// Codes 2000 and 4204 end the entry. Any other code counts a try: tries going from 0
 			// to 1 and from 1 to 2 are saved, and the third failure, from 2 to 3, removes the
-			// entry.
+			// entry. The new mLastUpdateTime puts a failed entry behind those not tried since, so
+			// the next round gives waiting entries their turn first.
 			if (result == 2000 || result == 4204) {
 				removeUnReport(context, unReport);
 			} else {
